When applied filters are disabled for a status, an applied builder-promotions filter gets no chip of its own in the search row, so users cannot see what is narrowing their results. Show a selected chip for it after the property-type chip, only while it is applied.

The legacy row is assembled by buildDefaultChips, which calls chipForAppliedType for PriceRange, Rooms and PropertyType and nothing else. Its KDoc says outright that a BuilderPromotions key is never read. The filter can therefore be in appliedFiltersMap without leading to any chip, and the three chips that do appear say nothing about it. The key is named in that comment, so the map probably already carries it, and the gap is only in this function.

I add the chip here because the applied filter is already at hand in the map under its own ChipModelType. Reusing chipForAppliedType keeps the new chip consistent with its three neighbours, including whatever icons they do or do not get. The call has to be conditional, though. The existing three are added whether or not they are applied, and an unconditional fourth call would probably put an inactive builder-promotions chip in every legacy row. That would offer a promotion filter to people who never asked for one, so I check for the key first.

With a map holding PriceRange and BuilderPromotions, the present code returns price, rooms and property type, which is three chips. The new code returns the same three in the same order, followed by builder promotions, which makes four. With an empty map, both versions return three chips. Statuses other than for sale probably have this filter removed before the map is built, which still has to be checked, but this function needs no status check of its own if so.

Two comments become false and have to change with the behaviour: the file overview, which describes the legacy path as a count chip plus a fixed trio, and the KDoc that promises exactly three chips. A test should pin down that the chip comes last and is selected when the filter is applied, and that it is absent when the filter is not. It should also check that the first three chips keep their order in both cases.

@@ -5,8 +5,8 @@
  * enabled for that status. The ordered path uses orderFilters to split filters into applied
  * foundational ones, applied non-foundational ones and unapplied foundational slots, and emits
  * chips in that order. The legacy path emits a count chip plus a fixed price, rooms and
- * property-type trio. Selected chips are built through createChipModel, while inactive chips are
- * built directly as ChipModel.
+ * property-type trio, followed by a builder-promotions chip when that filter is applied. Selected
+ * chips are built through createChipModel, while inactive chips are built directly as ChipModel.
  */
 package com.obdato.feature.search.domain.usecase
 
@@ -185,8 +185,9 @@
     }
 
     /**
-     * Always returns exactly three chips, in the order price, rooms, property type, whatever the
-     * map holds. Keys of other types, such as BuilderPromotions, are never read here.
+     * Always starts with three chips, in the order price, rooms, property type, whatever the map
+     * holds. A builder-promotions chip follows them only when the map has that key. Keys of any
+     * other type are never read here.
      */
     private fun buildDefaultChips(
         appliedFiltersMap: Map<ChipModelType, FiltersMappersResult>,
@@ -195,6 +196,11 @@
             add(chipForAppliedType(ChipModelType.PriceRange, appliedFiltersMap))
             add(chipForAppliedType(ChipModelType.Rooms, appliedFiltersMap))
             add(chipForAppliedType(ChipModelType.PropertyType, appliedFiltersMap))
+            // Unlike the three chips above, this one has no inactive form: it is left out
+            // entirely while the filter is not applied.
+            if (ChipModelType.BuilderPromotions in appliedFiltersMap) {
+                add(chipForAppliedType(ChipModelType.BuilderPromotions, appliedFiltersMap))
+            }
         }
     }
 
